A refund currently credits the whole amount to a single score account: the one on the last bill detail row of the original trade. When a deduction drew on several accounts, one account gets back more than it gave and the others get nothing. Refunds should go back to the accounts the deduction came from, each up to the amount taken from it and minus what earlier partial refunds already returned. Each credited account should get its own refund detail row. The refunded total, the refund record and the response stay as they are today.

Today `refund` validates the trade, writes the refund bill record and stamps the original. It then loads the original trade's bill details with `nbchatUserBillDetailMapper.selectByTradeId(refund.getTradeId())` and keeps only `details.get(details.size() - 1)`. That one row's account gets `nbchatUserScoreDetailMapper.refundScore(detail.getAccountId(), refundScore)` for the full refund, and a single refund detail row is built from it. The comment above the block says so openly: with several detail rows, only the last row's account is credited with the whole refund.

A trade has one bill record, but its detail rows carry an account id each. So a deduction can span accounts, probably because one account did not hold enough score and the rest was drawn from another. Crediting everything to the last row's account moves score between accounts. The user's total may come out right after `updateBalance`, but the per-account amounts do not. If accounts differ in kind, for example by expiry or by whether they are personal or enterprise, the refund ends up in the wrong place. The detail rows written for the refund also misstate where the score went.

What I want is a split. Each detail row of the original trade can take back at most the absolute value of its own score. The parts must add up to `refundScore`, which the existing checks have already limited to what remains refundable. I walk the rows from last to first. That keeps the current preference for the last row, and it matches the usual order of a drawdown, where the last account touched is the one that was topped up from. A full refund of a single-row trade therefore behaves exactly as now.

Partial refunds make this harder. `countRefund` already holds the sum of earlier refunds for this trade, but nothing tells me which accounts those refunds went to. Reading the detail rows of earlier refund records would need a mapper query I do not have. So the split assumes earlier refunds went back in the same last-to-first order. It skips `countRefund` worth of score across the rows first, then hands out the new refund from whatever each row still has. For refunds made under the new rule this is exact. For a trade partly refunded under the old rule it is an approximation, but it never credits more than the trade deducted in total, because the existing bound `countRefund + userRefundScore > Math.abs(tradeOrder.getScore())` still stands.

Take a trade of score -100 whose detail rows are, in order, A with -60 and B with -40. For a full refund the present code credits 100 to B's account and writes one detail row of 100 on B. The new split gives B 40 and then A 60, with two refund detail rows of 40 and 60.

Now the same trade refunded in two parts, 30 and then 50. The first refund skips nothing and gives B 30. The second starts with `countRefund` at 30. B has deducted 40, so 30 of it counts as returned and 10 is left. B takes 10 and A takes the other 40. In total B has received 40 of its 40 and A 40 of its 60, which adds up to the 80 refunded. Under the present code, B's account would have received all 80 across the two calls.

The detail rows may not cover the whole refund. A row's score could be null, or the rows could add up to less than the record's score. I do not want to credit less than today in that case. So any remainder goes onto the last row, either added to its share if it already has one or as a new share. A null row score counts as zero. I read it into an `Integer` local before taking `Math.abs`, so the check works whether the property is boxed or not.

A zero refund also has to keep working. If the trade's score is 0 and no amount is requested, `refundScore` is 0 and the loop hands out nothing. Today such a call still credits 0 to the last account and writes a zero detail row. To keep that, the fallback also runs when the share list is empty, so the last row gets one share of 0. In every case with at least one detail row, at least one detail row is written, and the shares always sum to `refundScore`.

The shares need the detail row and an amount that the remainder step can raise. A small private static nested holder class does that more clearly than a map keyed by the detail object, whose equality I would rather not rely on. A private static method does the split. It takes the details, `countRefund` and `refundScore` and returns the shares in walk order. Keeping it static and free of mapper calls means it can be tested alone.

The write order in the details branch mostly stays the same. All accounts are credited first. Then the tenant or user balance is updated once, with the same enterprise and non-enterprise branches as now. Then one refund detail row is inserted per share. Calling `updateBalance` once after all the credits is enough, because it probably recomputes the balance from the accounts and takes no amount. I add a log line per share naming the account and amount, in the style of the existing logs, so that a split refund can be traced.

`getNbchatUserBillDetail` keeps its signature. Its `refundScore` argument now gets the share rather than the whole refund, so I update its doc comment to say so. The file header describes crediting "the score account" and adding "a refund detail row", which stops being true, so I reword it. The comment inside the details block is replaced. The part about the empty-details case still holds and I keep it: no account or balance changes, but the refund record and the success response are still produced.

Callers see no difference in the response. The result is still copied from `refundRecord`, the balance still comes from `scoreBalanceService.getBalance` after the writes, and the score-change event is unchanged. Everything stays in the same transaction, so a failure while crediting a later account rolls back the earlier credits along with the refund record.

A test of the split should cover these cases. A single row gets the whole refund. Two rows (-60, -40) with a full refund give 40 then 60. The same rows with `countRefund` 30 and a refund of 50 give 10 then 40. Rows that sum short of the refund put the rest on the last row's share. A null row score counts as zero. A zero refund still yields one share of 0 on the last row. At the service level, `refundScore` on the score detail mapper and `insertSelective` on the bill detail mapper should each be called once per share, and `updateBalance` exactly once.

@@ -2,8 +2,9 @@
  * Refunds all or part of a score deduction recorded as a bill record. refund looks up the original
  * trade and checks that the requested amount plus earlier refunds stays within the deducted score.
  * It writes a new refund bill record linked back to the original, stamps the original with the
- * refund's id and time, credits the score account found through the trade's bill details, and adds
- * a refund detail row. It then reads the new balance through ScoreBalanceService and reports the
+ * refund's id and time, splits the refund over the score accounts the trade's bill details drew
+ * from, crediting each at most what it gave, and adds one refund detail row per credited account.
+ * It then reads the new balance through ScoreBalanceService and reports the
  * change through UserMakeEventSender, with all database writes in one transaction that any
  * exception rolls back.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,12 +165,17 @@
     List<NbchatUserBillDetail> details = nbchatUserBillDetailMapper.selectByTradeId(refund.getTradeId());
 
     if (!details.isEmpty()) {
-      // When the trade has several detail rows, only the last row's account is credited with the
-      // whole refund; with no rows, no account or balance changes, yet the refund record and the
-      // success response are still produced.
-      NbchatUserBillDetail detail = details.get(details.size() - 1);
-      //更新账户余额
-      nbchatUserScoreDetailMapper.refundScore(detail.getAccountId(), refundScore);
+      // The deduction may have drawn on several accounts, one detail row each. The refund goes back
+      // to those accounts, last row first, each up to what it gave minus what earlier refunds
+      // already returned to it; with no rows, no account or balance changes, yet the refund record
+      // and the success response are still produced.
+      List<RefundShare> shares = allocateRefund(details, countRefund, refundScore);
+      for (RefundShare share : shares) {
+        log.info("余额退款biz_id:{},trade_id:{}-退还账户:{},退还积分:{}",
+            refund.getBizId(), refund.getTradeId(), share.detail.getAccountId(), share.score);
+        //更新账户余额
+        nbchatUserScoreDetailMapper.refundScore(share.detail.getAccountId(), share.score);
+      }
       //更新租户/用户余额
       if (TradePayType.ENTERPRISE.getCode().equals(tradeOrder.getPayType())) {
         // Enterprise-paid trades pass the tenant code in the user position, so the tenant's
@@ -179,8 +186,10 @@
       }
 
       //插入账单明细
-      NbchatUserBillDetail refundDetail = getNbchatUserBillDetail(detail, refundRecord,  refundScore);
-      nbchatUserBillDetailMapper.insertSelective(refundDetail);
+      for (RefundShare share : shares) {
+        NbchatUserBillDetail refundDetail = getNbchatUserBillDetail(share.detail, refundRecord, share.score);
+        nbchatUserBillDetailMapper.insertSelective(refundDetail);
+      }
     }
 
     // 4. 获取余额信息，并返回
@@ -201,8 +210,9 @@
   }
 
   /**
-   * Builds the refund's detail row, keeping the user, tenant and account of the original detail
-   * and taking trade id, score and description from the new refund record.
+   * Builds one refund detail row for a credited account, keeping the user, tenant and account of
+   * the original detail, taking trade id and description from the new refund record and the score
+   * from that account's share of the refund.
    */
   @NotNull
   private static NbchatUserBillDetail getNbchatUserBillDetail(NbchatUserBillDetail detail,
@@ -218,4 +228,55 @@
     return refundDetail;
   }
 
+  /**
+   * Splits a refund over the detail rows of the original trade. Rows are walked from the last to
+   * the first; the score refunded earlier is assumed to have gone back the same way and is skipped
+   * first, and each row then takes at most what remains of its own deduction. Any part the rows
+   * cannot cover goes to the last row, so the shares always add up to the refund, and at least one
+   * share is returned.
+   */
+  private static List<RefundShare> allocateRefund(List<NbchatUserBillDetail> details,
+      int refundedBefore, int refundScore) {
+    List<RefundShare> shares = new ArrayList<>();
+    int toSkip = refundedBefore;
+    int remaining = refundScore;
+    for (int i = details.size() - 1; i >= 0 && remaining > 0; i--) {
+      NbchatUserBillDetail detail = details.get(i);
+      Integer detailScore = detail.getScore();
+      int deducted = detailScore == null ? 0 : Math.abs(detailScore);
+      int alreadyReturned = Math.min(toSkip, deducted);
+      toSkip -= alreadyReturned;
+      int available = deducted - alreadyReturned;
+      if (available <= 0) {
+        continue;
+      }
+      int share = Math.min(available, remaining);
+      shares.add(new RefundShare(detail, share));
+      remaining -= share;
+    }
+    if (remaining > 0 || shares.isEmpty()) {
+      NbchatUserBillDetail last = details.get(details.size() - 1);
+      if (!shares.isEmpty() && shares.get(0).detail == last) {
+        shares.get(0).score += remaining;
+      } else {
+        shares.add(new RefundShare(last, remaining));
+      }
+    }
+    return shares;
+  }
+
+  /**
+   * The part of a refund credited back to the account of one original detail row.
+   */
+  private static final class RefundShare {
+
+    private final NbchatUserBillDetail detail;
+    private int score;
+
+    private RefundShare(NbchatUserBillDetail detail, int score) {
+      this.detail = detail;
+      this.score = score;
+    }
+  }
+
 }
